An array formula's start token knows its rectangle only as four public bound fields. Code that needs the rectangle's height or width, or wants to know whether a cell falls inside it, has to redo that arithmetic by hand. Setting the bounds also means four separate assignments with a column cast each time. The token's own containment asserts repeat the same four comparisons in three places. The token should be able to answer these questions about its rectangle and take all four bounds in one call. Existing field access must keep working.

The token stores an array formula's rectangle in four public fields: m_iRow1 and m_iRow2 as int, and m_iCol1 and m_iCol2 as short. Besides the plain getters for each corner, the only logic it has about that rectangle is the pair of containment asserts. Each of evaluate, look and unparse has them, and each writes out the same four inclusive comparisons against either the evaluator's relative offsets or the unparser's row and column.

Elsewhere in the program the same knowledge is rebuilt by hand. The variable-argument function code casts the formula's first token to this class and computes the row count as m_iRow2 minus the first row plus one, and the column count the same way. The formula code writes all four fields one at a time, casting each column to short as it goes. None of that is wrong, but the rectangle's size and membership are facts about this token. At the moment the token cannot state them itself.

So the feature I want is a small set of questions the token can answer about its own rectangle. How many rows does it span? How many columns? How many cells in total? Is it a single cell? Does a given cell lie inside it? There should also be one package-level way to set all four bounds together. I add all of these as new members and leave the fields public and untouched. The existing direct field access then keeps compiling and keeps returning what it returns today.

For the counts I use the same inclusive formula the callers already use: bound two minus bound one plus one. The column variant subtracts two shorts, which Java promotes to int, so getColCount returns int without any cast. The total cell count multiplies the two spans. I return it as a long and widen the row count before the multiplication. A tall rectangle times a wide one can exceed the int range, and a silent overflow in a method meant to report size would be worse than having no method at all.

For membership I add a method that takes a row and a column as ints and tests all four inclusive bounds. The evaluator offsets and the unparser positions are probably ints, and a short would widen without trouble anyway. That means the three pairs of asserts can each become one assert that calls this method with the same arguments, in the same order of row then column. The condition checked is exactly the conjunction of the old two asserts, so an assertion failure happens in precisely the same cases as before. I do not add a message to the assert, so the failure text does not change. The point of routing the asserts through the method is that the definition of inside then lives in one place. The public method and the internal checks cannot drift apart.

The single-cell test compares row1 with row2 and col1 with col2. It is cheaper and clearer than asking whether the cell count equals one. It also reads well at the places where an array formula over one cell might deserve special handling.

For setting bounds I add a package-private method next to the existing package-private setters, at the same visibility, since only code in this package writes bounds today. It narrows the columns to short just as setCol1 and setCol2 already do, and its comment says so, so the wrapping behaviour is documented in both places. It also asserts that row1 does not exceed row2 and col1 does not exceed col2, checked on the values as passed in. The individual setters cannot check that, because a rectangle moved one corner at a time can pass through an inverted state. Setting all four at once is exactly the moment such an invariant can be checked. I deliberately keep the individual setters unchanged, because other code may rely on their looser behaviour.

An alternative the code suggests is to make the fields private and force everyone through accessors. That would break the formula code, which assigns the fields directly, the engine's loops, which read m_iRow1 through m_iCol2, and the function code, which reads them too. I am not touching those files here, so the fields stay public. Another option would be to have the counts normalise an inverted rectangle, for example by taking absolute values. I decline that, because nothing else in the token normalises. The asserts in evaluate would already fire on any offset against an inverted rectangle, so an inverted rectangle is a bug, not an input to accommodate.

Take the example already in the evaluate comment: rows 2 through 6 and columns 1 through 4. getRowCount gives 6 minus 2 plus 1, which is 5. getColCount gives 4 minus 1 plus 1, which is 4. getCellCount gives 20, and isSingleCell is false. contains(5, 3) is true, which matches the old asserts passing for offset (5, 3). contains(7, 3) is false because 7 exceeds m_iRow2, and contains(5, 0) is false because 0 is below m_iCol1. The old asserts would have failed for both of those offsets, and the new single asserts fail for the same ones. After the assert, evaluate still sets the offset to (2, 1) and moves on to m_next, exactly as now.

A freshly constructed token has all four bounds at zero. For it the counts come out as 1, 1 and 1, isSingleCell is true, and contains(0, 0) is true. That matches how the old asserts would treat a default token at offset zero. For an inverted rectangle, say rows 6 to 2, getRowCount would be negative and contains always false. I accept that, and the setBounds assert prevents building one through the new path.

Nothing else in the class changes behaviour. equals still compares by identity or by the four fields depending on the engine setting. write still emits the rectangle only under m_bF17, and clone still copies just the four bounds. The serialized form written through putRef is untouched, so saved data is unaffected. The class header comment gains a sentence listing the new abilities, so it stays an accurate summary of what the token does.

A test should cover a few things. It should pin down the counts and the cell total for the 2..6 by 1..4 rectangle and for a single cell, and check contains at all four corners and one step outside each edge. It should check that getCellCount does not overflow for a rectangle spanning many rows and many columns. With assertions enabled, it should also check that setBounds rejects an inverted rectangle, and that setBounds narrows a column above the short range the same way setCol1 does.

@@ -4,7 +4,9 @@
  * lies inside the rectangle. It then resets that offset to the rectangle's top-left corner, and
  * evaluate and look also step to the next token. It writes its rectangle only when the pointer's
  * m_bF17 flag is set. Depending on an engine setting, it compares either by identity or by its
- * four bounds.
+ * four bounds. It can also report how many rows, columns and cells the rectangle spans, whether it
+ * is a single cell and whether a given cell lies inside it, and it can take all four bounds in one
+ * call.
  */
 package com.f1j.calc;
 
@@ -37,9 +39,7 @@
    }
 
    public void evaluate(Evaluator evaluator) {
-      assert evaluator.m_iRelativeRowOffset >= this.m_iRow1 && evaluator.m_iRelativeRowOffset <= this.m_iRow2;
-
-      assert evaluator.m_iRelativeColOffset >= this.m_iCol1 && evaluator.m_iRelativeColOffset <= this.m_iCol2;
+      assert this.contains(evaluator.m_iRelativeRowOffset, evaluator.m_iRelativeColOffset);
 
       // Tokens after this one then work relative to the top-left cell. For example, an offset of
       // (5, 3) inside rows 2..6 and columns 1..4 becomes (2, 1).
@@ -49,9 +49,7 @@
    }
 
    public void look(Evaluator evaluator) {
-      assert evaluator.m_iRelativeRowOffset >= this.m_iRow1 && evaluator.m_iRelativeRowOffset <= this.m_iRow2;
-
-      assert evaluator.m_iRelativeColOffset >= this.m_iCol1 && evaluator.m_iRelativeColOffset <= this.m_iCol2;
+      assert this.contains(evaluator.m_iRelativeRowOffset, evaluator.m_iRelativeColOffset);
 
       evaluator.m_lookToken = this.m_next;
       evaluator.m_iRelativeRowOffset = this.m_iRow1;
@@ -59,9 +57,7 @@
    }
 
    public void unparse(Unparser unparser) {
-      assert unparser.m_iRow >= this.m_iRow1 && unparser.m_iRow <= this.m_iRow2;
-
-      assert unparser.m_iCol >= this.m_iCol1 && unparser.m_iCol <= this.m_iCol2;
+      assert this.contains(unparser.m_iRow, unparser.m_iCol);
 
       unparser.m_iRow = this.m_iRow1;
       unparser.m_iCol = this.m_iCol1;
@@ -108,6 +104,43 @@
    }
 
    /**
+    * Number of rows the rectangle spans, counting both bound rows. A rectangle from row 2 to row 6
+    * spans 5 rows.
+    */
+   public int getRowCount() {
+      return this.m_iRow2 - this.m_iRow1 + 1;
+   }
+
+   /**
+    * Number of columns the rectangle spans, counting both bound columns.
+    */
+   public int getColCount() {
+      return this.m_iCol2 - this.m_iCol1 + 1;
+   }
+
+   /**
+    * Number of cells in the rectangle. The product is taken as a long so that a rectangle with
+    * many rows and many columns does not overflow.
+    */
+   public long getCellCount() {
+      return (long)this.getRowCount() * this.getColCount();
+   }
+
+   /**
+    * Whether the rectangle covers exactly one cell.
+    */
+   public boolean isSingleCell() {
+      return this.m_iRow1 == this.m_iRow2 && this.m_iCol1 == this.m_iCol2;
+   }
+
+   /**
+    * Whether the cell at (row, col) lies inside the rectangle. Both corners count as inside.
+    */
+   public boolean contains(int row, int col) {
+      return row >= this.m_iRow1 && row <= this.m_iRow2 && col >= this.m_iCol1 && col <= this.m_iCol2;
+   }
+
+   /**
     * Columns are narrowed to short, so a value outside that range wraps.
     */
    void setCol1(int col) {
@@ -126,6 +159,19 @@
       this.m_iRow2 = row;
    }
 
+   /**
+    * Sets all four bounds at once. As with setCol1 and setCol2, the columns are narrowed to short.
+    * The top-left corner must not lie below or to the right of the bottom-right corner.
+    */
+   void setBounds(int row1, int col1, int row2, int col2) {
+      assert row1 <= row2 && col1 <= col2;
+
+      this.m_iRow1 = row1;
+      this.m_iCol1 = (short)col1;
+      this.m_iRow2 = row2;
+      this.m_iCol2 = (short)col2;
+   }
+
    public void fixup(CalcEngine engine) {
       engine.fixup(this);
    }
